The mall cart tests leave several rules unchecked. Nothing shows that adding goods already in the cart raises the count of the existing line instead of creating a second one. Nothing shows that the cart's add button stops at the 99 cap. Nothing shows that an order of exactly the available stock is accepted. Nothing shows that a stock check over several goods reports "over" when only one of them is past its stock.

The same add-to-cart and stock-check setup is also copied from test to test. Please cover these cases and fold the repeated setup into shared steps, so new cases stay short and read the same way.

The class drives the shop screens under Robolectric. It opens activities through the `Mall` helpers, taps through the colour and size choices, and calls `ShopCartPresenter` directly with a `Mall.Answer` to wait for the server reply. Two private helpers, `line` and `row`, already find a cart line by product code in the `swipe_target` adapter. Everything else is written out in full inside each test.

Two pieces of setup repeat almost word for word. The first appears in `cartChangesCountsDeletesAndSettles` and `typingOverTheSelectedCountReplacesIt`. Both build a `Mall.Answer<AddshopCartReformer>`, log in, call `addshopCart` with "PR005", "BL", "-1", "" and "1", and assert that the answer is not null. The second is in `stockCheckReportsGoodsPastTheStock`. It builds an `AccountData`, sets three fields, wraps it in `Collections.singletonList`, serialises it into `request.lstGoods`, and sends it through `checkInventory`. It then mutates `buyNum` and does all of that a second time. This already costs fourteen lines for two assertions, and each case I want to add would copy the same shape again.

The cases I want concern the cart's own rules. Some follow directly from what the present tests hint at. `soldOutColourCannotBeChosenAndStockCapsTheCount` shows that black L has a stock of 5: typing 9 is cut to "5" with a "库存不足" toast, and the server answers "MESSAGE_6" for 9. Nothing checks the other side of that boundary, that exactly 5 is accepted and shows up in the cart as 5. Without that check, a server or presenter that rejected any count at or near the stock would still pass.

The typing test's comment speaks of "the 99 cap", but only the typing path is checked, where "12" selected and "5" typed gives "5". The add button is tested only going from 1 to 2. Nothing pins what happens when the count is already 99 and the button is pressed. That is the obvious place for an off-by-one, and the cap belongs to this screen.

Merging is the third gap. Every cart test adds a product once and then looks it up with `line`, which returns the first matching item. If a second add of the same product, colour and size produced a second line, `line` would silently return only the first one. No present assertion would notice. I want a case that adds PR005 twice and checks both that exactly one line carries that product code and that its count is the sum.

The last gap is the stock check over a list. `lstGoods` is a JSON array, but the present test only ever sends a one-element list. Settling a real cart sends every selected line. So the case that matters is a list where one entry is within stock and another is past it, and the answer should still be "over" whichever position the bad entry holds.

For the shared steps, I use static helpers in the same style as `line` and `row`. `addToCart` takes product code, colour code, size code and count, passes "" as the fifth argument just as every present call does, and keeps the `assertNotNull(added.get())` check inside it. That check therefore keeps running in both tests that used it. I leave `AppSession.login()` out of the helper and call it once at the top of each test. That keeps the login order the present tests use, and a test that adds twice does not log in twice. Logging in again is probably harmless, but nothing here proves it, so I avoid depending on it.

For the stock check, I split building an entry from sending the request. A small `goods(proCode, colorCode, buyNum)` returns an `AccountData` with the three fields the present test sets, and no others. `stockCheck(AccountData... goods)` serialises `Arrays.asList(goods)` into a fresh `RequestModel` and returns the `result` string. For a single entry, `Arrays.asList` and `Collections.singletonList` give the same JSON array, so the request the server sees for the existing case does not change. `Collections` is then no longer used, so its import gives way to `java.util.Arrays`.

I considered keeping the mutate-and-resend pattern of the present test, where one `AccountData` is changed and serialised again. Building a fresh request per check is clearer: each assertion then reads as one input and one expected answer. It also avoids a later assertion depending on an object an earlier one changed.

With the helpers in place, the existing stock test becomes two lines with the same values. PR004 in "BK" at "99" is expected to be "over", and at "1" to be "normal", exactly as now. The new list case sends PR005 "BL" "1" together with PR004 "BK" "99" in both orders and expects "over" both times. It then sends PR005 "BL" "1" with PR004 "BK" "1" and expects "normal". PR005 at 1 is a count the cart tests already add without trouble, so it serves as the in-stock entry. Under the present lines there is no way to express the two-entry request without another dozen lines; under the new ones it is one call.

For merging, the test logs in, adds PR005 "BL" "-1" with "1" and then with "2", and opens the cart. A counting helper, `lines`, walks the same adapter data that `line` uses and counts items with the product code. The test expects 1 from it and "3" as the line's `buyNum`. If the server kept separate lines, `lines` would give 2 and `line` would report "1", so the case fails in a way that names the problem.

For the cap, the test adds PR005 once, opens the cart, types "99" into the row's `buyNum` field and confirms that the line model follows, as the typing test already relies on. It then presses `addBtn` and expects both the field text and the line's `buyNum` to stay "99" rather than becoming "100". For the stock boundary, the sold-out test continues after the "MESSAGE_6" assertion. It logs in, adds PR001 "BK" "L" with "5", opens the cart and expects `line(cart, "PR001").buyNum` to be "5".

The rest of the file keeps every existing assertion. `cartChangesCountsDeletesAndSettles` and `typingOverTheSelectedCountReplacesIt` lose only their inline setup, which `addToCart` replaces with the same arguments and the same not-null check. The goods-info tests and the long-press delete flow are untouched. Nothing outside the test class is renamed, and each test still builds its own cart state, so the new cases do not depend on one another or on test order.

@@ -25,7 +25,7 @@
 
 import fit.support.AppSession;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +52,42 @@
     {
         RecyclerView list = cart.findViewById(R.id.swipe_target);
         return list.getLayoutManager().findViewByPosition(((ShopCartAdapter) list.getAdapter()).getData().indexOf(line(cart, proCode)));
+    }
+
+    private static int lines(ShopCartActivity cart, String proCode)
+    {
+        RecyclerView list = cart.findViewById(R.id.swipe_target);
+        AppSession.waitFor(() -> list.getAdapter() != null);
+        int count = 0;
+        for (EntshopcartInfoData item : ((ShopCartAdapter) list.getAdapter()).getData())
+            if (proCode.equals(item.proCode))
+                count++;
+        return count;
+    }
+
+    private static void addToCart(String proCode, String colorCode, String sizeCode, String buyNum)
+    {
+        Mall.Answer<AddshopCartReformer> added = new Mall.Answer<>(AddshopCartReformer.class);
+        new ShopCartPresenter(added).addshopCart(RuntimeEnvironment.getApplication(), proCode, colorCode, sizeCode, "", buyNum);
+        assertNotNull(added.get());
+    }
+
+    private static AccountData goods(String proCode, String colorCode, String buyNum)
+    {
+        AccountData goods = new AccountData();
+        goods.proCode = proCode;
+        goods.colorCode = colorCode;
+        goods.buyNum = buyNum;
+        return goods;
+    }
+
+    private static String stockCheck(AccountData... goods)
+    {
+        RequestModel request = new RequestModel();
+        request.lstGoods = new Gson().toJson(Arrays.asList(goods));
+        Mall.Answer<CheckInventoryReformer> answer = new Mall.Answer<>(CheckInventoryReformer.class);
+        new ShopCartPresenter(answer).checkInventory(RuntimeEnvironment.getApplication(), request);
+        return answer.get().result;
     }
 
     @Test
@@ -96,15 +132,20 @@
         Mall.Answer<ErrorReformer> error = new Mall.Answer<>(ErrorReformer.class);
         new ShopCartPresenter(error).addshopCart(RuntimeEnvironment.getApplication(), "PR001", "BK", "L", "", "9");
         assertEquals("MESSAGE_6", error.get().entError.errorCode);
+
+        // exactly the stock is accepted and lands in the cart as a line of 5
+        AppSession.login();
+        addToCart("PR001", "BK", "L", "5");
+        ShopCartActivity cart = Mall.open(ShopCartActivity.class);
+        Mall.shows(cart, "速干运动T恤");
+        assertEquals("5", line(cart, "PR001").buyNum);
     }
 
     @Test
     public void cartChangesCountsDeletesAndSettles()
     {
-        Mall.Answer<AddshopCartReformer> added = new Mall.Answer<>(AddshopCartReformer.class);
-        AppSession.login();
-        new ShopCartPresenter(added).addshopCart(RuntimeEnvironment.getApplication(), "PR005", "BL", "-1", "", "1");
-        assertNotNull(added.get());
+        AppSession.login();
+        addToCart("PR005", "BL", "-1", "1");
         ShopCartActivity cart = Mall.open(ShopCartActivity.class);
         Mall.shows(cart, "运动水壶");
         row(cart, "PR005").findViewById(R.id.addBtn).performClick();
@@ -126,10 +167,8 @@
     @Test
     public void typingOverTheSelectedCountReplacesIt()
     {
-        Mall.Answer<AddshopCartReformer> added = new Mall.Answer<>(AddshopCartReformer.class);
-        AppSession.login();
-        new ShopCartPresenter(added).addshopCart(RuntimeEnvironment.getApplication(), "PR005", "BL", "-1", "", "1");
-        assertNotNull(added.get());
+        AppSession.login();
+        addToCart("PR005", "BL", "-1", "1");
         ShopCartActivity cart = Mall.open(ShopCartActivity.class);
         Mall.shows(cart, "运动水壶");
         EditText count = row(cart, "PR005").findViewById(R.id.buyNum);
@@ -144,19 +183,43 @@
     public void stockCheckReportsGoodsPastTheStock()
     {
         AppSession.login();
-        AccountData goods = new AccountData();
-        goods.proCode = "PR004";
-        goods.colorCode = "BK";
-        goods.buyNum = "99";
-        RequestModel request = new RequestModel();
-        request.lstGoods = new Gson().toJson(Collections.singletonList(goods));
-        Mall.Answer<CheckInventoryReformer> over = new Mall.Answer<>(CheckInventoryReformer.class);
-        new ShopCartPresenter(over).checkInventory(RuntimeEnvironment.getApplication(), request);
-        assertEquals("over", over.get().result);
-        goods.buyNum = "1";
-        request.lstGoods = new Gson().toJson(Collections.singletonList(goods));
-        Mall.Answer<CheckInventoryReformer> normal = new Mall.Answer<>(CheckInventoryReformer.class);
-        new ShopCartPresenter(normal).checkInventory(RuntimeEnvironment.getApplication(), request);
-        assertEquals("normal", normal.get().result);
+        assertEquals("over", stockCheck(goods("PR004", "BK", "99")));
+        assertEquals("normal", stockCheck(goods("PR004", "BK", "1")));
+    }
+
+    @Test
+    public void stockCheckReportsAListWithOneLinePastTheStock()
+    {
+        AppSession.login();
+        assertEquals("over", stockCheck(goods("PR005", "BL", "1"), goods("PR004", "BK", "99")));
+        assertEquals("over", stockCheck(goods("PR004", "BK", "99"), goods("PR005", "BL", "1")));
+        assertEquals("normal", stockCheck(goods("PR005", "BL", "1"), goods("PR004", "BK", "1")));
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainRaisesTheCountOfOneLine()
+    {
+        AppSession.login();
+        addToCart("PR005", "BL", "-1", "1");
+        addToCart("PR005", "BL", "-1", "2");
+        ShopCartActivity cart = Mall.open(ShopCartActivity.class);
+        Mall.shows(cart, "运动水壶");
+        assertEquals(1, lines(cart, "PR005"));
+        assertEquals("3", line(cart, "PR005").buyNum);
+    }
+
+    @Test
+    public void addButtonStopsAtTheCountCap()
+    {
+        AppSession.login();
+        addToCart("PR005", "BL", "-1", "1");
+        ShopCartActivity cart = Mall.open(ShopCartActivity.class);
+        Mall.shows(cart, "运动水壶");
+        EditText count = row(cart, "PR005").findViewById(R.id.buyNum);
+        count.setText("99");
+        assertEquals("99", line(cart, "PR005").buyNum);
+        row(cart, "PR005").findViewById(R.id.addBtn).performClick();
+        assertEquals("99", count.getText().toString());
+        assertEquals("99", line(cart, "PR005").buyNum);
     }
 }
